When a template is created or updated on this screen, the screen shows its notice and closes, but whoever opened it is never told that anything was saved. Let the opening code optionally learn that a save succeeded, and whether it produced a new template or changed an existing one, so it can refresh or move on. Screens that don't ask for this should see no difference.

The outcome of a save arrives in the callback that buildLayout assigns to viewModel.typeAction. For Created and for Updated it shows a notice and pops the back stack, and for anything else it does nothing. The result therefore ends inside this fragment. An opener that wants to reload a list after a real save cannot tell a save from the user simply pressing back, because both just bring the opener's screen back.

The viewModel property is public, so an opener might try to set typeAction itself, but buildLayout assigns that callback and would overwrite whatever was set earlier. A separate nullable property on the fragment, onSaved, avoids that conflict. It is a plain function property like typeAction, so it needs no new interface. It passes a Boolean rather than the view model's action type, since an opener only needs to distinguish a new template from a changed one. I know that ManageTemplateFragment and MyDetailBotMarketFragment both construct AddTemplateFragment with no arguments. A property that defaults to null keeps those calls compiling and behaving as they do now.

The two branches differ only in the success text, and each would now need the same extra call. I prefer to move the shared steps into one private function, closeAfterSave, which takes the message id and the created flag. The listener runs last, after popBackStack. That call only queues the pop, so if the listener opens another screen through a queued transaction, that transaction runs after the pop and the new screen stays. If the listener ran first, the queued pop could remove the screen it had just opened. The cost is that the opener's view may not exist yet when the listener runs, so the comment on the property says to record the result or reload data there rather than touch views.

Take a save reported as Created. Today the user sees the notice with R.string.success and the screen pops, and nothing else happens. With the new lines the same notice and pop happen, and then onSaved receives true. For Updated the text is R.string.update_success, and onSaved receives false. Any other action type still falls into the empty else branch, so the listener is not called. With onSaved left null, the safe call does nothing and both outcomes look exactly as before. A function property is also not kept when the system recreates the fragment, so the comment tells openers not to rely on it across recreation.

A test should set onSaved, invoke viewModel.typeAction with a Created action and then, on a fresh screen, with an Updated one, and expect exactly one call each time, with true and false respectively. It should also check that another action type produces no call, and that a fragment without a listener still shows its notice and closes. Whether either opener already reloads its data when it returns to the front still has to be checked before it starts using this.

@@ -45,6 +45,14 @@
     var viewModel = EditBotMarketViewModel()
 
     /**
+     * Optional listener for the screen that opens this one. Called once a save has succeeded, with
+     * true for a new template and false for an updated one. The opener's view may not be back yet,
+     * so reload data or record the result here instead of touching views. It is not kept when the
+     * system recreates this fragment.
+     */
+    var onSaved: ((isCreated: Boolean) -> Unit)? = null
+
+    /**
      *  Khai báo layout view và khởi tạo
      * */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,29 +93,30 @@
 
             })
 
-        // For Created and Updated, shows a notice with the matching success text and then pops the
-        // back stack to leave this screen. Any other action type does nothing.
+        // Created and Updated close this screen with the matching success text and tell onSaved.
+        // Any other action type does nothing.
         viewModel.typeAction = {
             when (it.typeActionModel) {
-                TypeActionModel.Created -> {
-                    showMessage(
-                        getString(R.string.notice),
-                        getString(R.string.success)
-                    )
-                    mainActivity.supportFragmentManager.popBackStack()
-                }
+                TypeActionModel.Created -> closeAfterSave(R.string.success, true)
 
-                TypeActionModel.Updated -> {
-                    showMessage(
-                        getString(R.string.notice),
-                        getString(R.string.update_success)
-                    )
-                    mainActivity.supportFragmentManager.popBackStack()
-                }
+                TypeActionModel.Updated -> closeAfterSave(R.string.update_success, false)
 
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows the success notice, pops the back stack to leave this screen and then calls onSaved.
+     * The listener comes last so that a screen it opens is not the one that gets popped.
+     */
+    private fun closeAfterSave(messageId: Int, isCreated: Boolean) {
+        showMessage(
+            getString(R.string.notice),
+            getString(messageId)
+        )
+        mainActivity.supportFragmentManager.popBackStack()
+        onSaved?.invoke(isCreated)
     }
 
     override fun requestChooseBot() {
